On the first step of password recovery, the account can only be submitted by tapping the next button. After typing the account, users must leave the keyboard to go on, although there is only one field to fill in. Let the keyboard's own action key, or a physical Enter key, move on exactly as the button does, including the empty-account message, and only once per key press.

Right now the only route to requestPasswordReset is onClick, and it runs only when the clicked view is button_next. The account input has no editor action handling set up here, so the key in the corner of the keyboard does whatever the view does by default. If I type "alice" and press that key, nothing in this code reads the text. Both the login screen and the modify-password screen open this activity, so the gap affects users coming from either one.

The work behind the button belongs to the step, not to the button: record find_password_nextstep, re-read the input, reject an empty value, send the request. I want that in one method called from both routes, so the two cannot drift apart. Calling onClick(nextButton) from the keyboard handler would be shorter, but it pretends a tap happened and ties the keyboard to a view id check. Copying the body would duplicate the empty check. onClick keeps its id test and otherwise behaves as before.

The input should ask for the "next" action explicitly, since the button it mirrors is the next button. Plainly overwriting the IME options could discard flags the layout may set, so I replace only the action bits and keep the rest. The handler then accepts IME_ACTION_NEXT, and also an Enter key event, because physical keyboards and some soft ones deliver Enter as a key event with a different action id. Any other action returns false and keeps its default handling.

Physical Enter needs care. Once the press is consumed, Android calls the listener again for the release, and holding the key produces repeats. Submitting on every call would send several reset requests for one press. So when there is a key event, only ACTION_DOWN with a repeat count of 0 submits; the release and the repeats are still consumed, so they do not fall through to focus movement. A soft keyboard action normally arrives with a null event and submits directly. With "alice" typed, one such action now records the event once and calls requestPasswordReset("alice"); with an empty field it shows the account_empty text and sends nothing, just as a tap does.

This relies on ClearEditText being an ordinary EditText subclass, which is probable given that it is filled and read like one. It also still has to be checked that the layout declares the field as single line, because on a multi-line field the soft keyboard offers a line break instead of the action. A test should pin down four cases: the next action with text gives one request, the next action without text gives the message and no request, Enter down followed by up gives one request, and an unrelated action id is left unconsumed. Tapping the button should be covered alongside these, to show that both routes do the same thing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quavivik.loginmodule.R;
 import com.quavivik.loginmodule.api.model.ResetPasswordResult;
@@ -62,20 +65,42 @@
         accountInput = (ClearEditText) findViewById(R.id.edittextAccount);
         nextButton = findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports its release and repeats; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitAccount();
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.button_next) {
-            EventTracker.getInstance().event(this, "find_password_nextstep").submit();
-            // Replaces any value that came from the intent with whatever is typed now, so edits to
-            // the prefilled account are used.
-            account = accountInput.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showText(getResources().getString(R.string.account_empty));
-                return;
-            }
-            requestPasswordReset(account);
+            submitAccount();
         }
+    }
+
+    private void submitAccount() {
+        EventTracker.getInstance().event(this, "find_password_nextstep").submit();
+        // Replaces any value that came from the intent with whatever is typed now, so edits to
+        // the prefilled account are used.
+        account = accountInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showText(getResources().getString(R.string.account_empty));
+            return;
+        }
+        requestPasswordReset(account);
     }
 
     /**
